When a loaded dialog replaces a stored one because its message is newer, and both messages carry the same non-zero group id, the new message vanishes from the controller's group id lookup, although the dialog map and the id lookup hold it. Anything searching by group id then misses a message that is present. Both lookups should always agree with the message stored for the dialog, whichever way the replacement comes about. Please also rework the merge so this bookkeeping follows one rule. Which dialogs win a replacement must stay exactly as it is.

The merge keeps four structures in agreement: the dialogs by key, the top message by key, and two lookups for that top message, one by message id and one by group id. The first two are plain overwrites under the same key. The lookups are harder, because a replacement has to drop the entries of the outgoing message and add those of the incoming one, and the two messages may share an id or a group id.

Today that work is written out separately for each way a dialog can be stored. A new key adds entries. A stored dialog that is replaced on the count comparison removes the old entries and then adds the new ones, and a comment there explains that this order makes a shared id end up pointing at newItem. A stored dialog that is replaced because the message is newer, or because the incoming item is missing, does the same job in a different order.

That last path is where the fault lies. It removes the old message id, puts newItem under its id and its group id, and only then removes the group id of oldItem. When the two group ids are equal, the final removal deletes the entry written a moment earlier. The id lookup is right, the group id lookup is not, and nothing afterwards in that branch puts the entry back.

Take a stored message with id 50, group id 700 and date 1000, not temporary, in a dialog whose count is 0. The incoming item has id 51, group id 700 and date 1010. The first condition fails, because oldItem exists, is not temporary and the count is not positive. The date test passes, since 1010 is greater than 1000. Under the present lines id 50 is removed, 51 is put, 700 is put with newItem and then 700 is removed, so a search for 700 finds nothing.

With the new order the same input removes 50 and 700 first, then puts 51 and 700. Both lookups return newItem, which is also what the message map holds under the dialog's key. If the incoming item kept id 50 instead, the result would be just as consistent, because the removal of 50 still comes before the put.

The smallest cure is to move the group id removal above the put in that one branch. It would work, but it leaves the same bookkeeping spelled out in three places, and the bug is exactly what such copies invite: one of them has its steps in a different order, and nothing in the code makes that stand out. I prefer to have a single routine that stores a dialog and updates the lookups, so that there is only one order to get right.

So I give the task a storeDialog method that writes both maps, unindexes oldItem if there is one and then indexes newItem if there is one. Every path goes through it. A new key passes null for the old message, which matches what happens now: that branch removes nothing and only adds. The indexing and unindexing halves become two small methods, so the rules about which messages belong in the lookups are each stated once.

Those rules are slightly asymmetric, and I keep them as they are. Adding skips messages whose peer is a PeerChannel altogether, for both lookups. Removing skips the id lookup for such a message but still removes a non-zero group id. Tightening the removal to match the adding is tempting, but it would be a separate change in results with no need behind it here, so both removal conditions carry over unchanged.

The decision about whether the incoming dialog wins moves into its own method, replaceStored, because once the storing is shared, what remains of that block is only the decision. It reads better as a sequence of reasons to leave than as storing code nested under each accepted case. If oldItem is absent or temporary, or the stored count is positive, an incoming count below the stored one stops the replacement. Otherwise a missing newItem needs a positive old id, and a present one needs a strictly later date.

Inverting these conditions is where a slip could creep in, so I check the boundaries. Equal counts are accepted today through the greater-or-equal test, and the new test returns only on strictly smaller, so they still pass. Equal dates are refused today and the new lower-or-equal test refuses them too. An old id of 0 or below with no incoming item is refused in both forms. With a stored count of 3 and an incoming count of 2, the present inner test is false and nothing is stored; the new one returns early with the same outcome.

One detail must not be swept into the shared routine: the temporary marker. It is copied from oldItem to newItem only on the count path, and only when the message ids match. On the date path oldItem is known not to be temporary, so copying there would force the marker on newItem to false, where today it is left alone. I therefore keep the copy inside the count branch of the decision and out of storeDialog.

Some things around this follow. The local names for the message map and the two lookups lose their last use in run, so they go, and with them the SparseArray import. dialogsByKey stays, since the loop has used it to find the existing dialog. The class comment gains a mention of the lookups, because keeping them in step is now an explicit duty of this class. Muting and descriptor state are still copied before the decision, so they continue to follow the incoming dialog even when the replacement is refused.

The helpers are private instance methods that reach the maps through chatScreen, which spares passing four collections around. The constructor and fields are untouched, so whoever builds and posts the task needs no change. The one difference callers can notice is that a group id entry which used to vanish now survives. Code that searches by group id probably already handles a hit, since the other paths have always been able to leave one.

A test should merge the 50 and 51 example and assert that both lookups return the incoming item, and that id 50 is gone. A second case should use different group ids, say 700 and 701, and check that 700 is dropped while 701 is present. Beyond that, I would pin the refusals at equal dates and at a smaller count, the removal of both entries when the incoming item is missing and the old id is positive, and the temporary marker surviving a count-path replacement with the same id. Those cases hold the unchanged decision in place while the storing beneath it is reworked.

@@ -2,7 +2,6 @@
 
 import com.mimezo.messenger.SharedConfig;
 import com.mimezo.messenger.BuildVars;
-import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.mimezo.api2.DialogsItem;
@@ -27,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Merges a loaded batch of dialogs into the controller's maps and flat list. It then updates the
+ * Merges a loaded batch of dialogs into the controller's maps and flat list, keeping the message
+ * lookups by id and by group id in step with the stored dialogs. It then updates the
  * end-reached flags and may start further dialog loads, a migration request and an unread-marks
  * request.
  */
@@ -72,10 +72,7 @@
         int flagA = chatScreen.firstLoadType;
         int flagB = chatScreen.secondLoadType;
         SparseBooleanArray flagMap = chatScreen.dialogsEndReached;
-        ListState itemsByKey = chatScreen.dialogMessages;
         ArrayList pendingList = chatScreen.allDialogs;
-        ListState byChannel = chatScreen.dialogMessagesByGroupId;
-        SparseArray itemsById = chatScreen.dialogMessagesById;
         ListState dialogsByKey = chatScreen.dialogs;
         int flagC = chatScreen.cacheLoadType;
 
@@ -168,15 +165,7 @@
                 // New keys are inserted outright, and needReload records that at least one was
                 // added.
                 if (existing == null) {
-                    dialogsByKey.put(key, dialog);
-                    itemsByKey.put(key, newItem);
-                    // Channel messages are never put into itemsById or byChannel.
-                    if (newItem != null && !(MessageFlags.getPeer(newItem.message) instanceof PeerChannel)) {
-                        itemsById.put(newItem.message.getId(), newItem);
-                        if (MessageFlags.getGroupId(newItem.message) != 0L) {
-                            byChannel.put(MessageFlags.getGroupId(newItem.message), newItem);
-                        }
-                    }
+                    storeDialog(key, dialog, null, newItem);
                     needReload = true;
                 } else {
                     if (requestId != flagC && existing instanceof DialogItem) {
@@ -192,58 +181,7 @@
                     existing.setMuted(dialog.isMuted());
                     existing.getDescriptor().state = dialog.getDescriptor().state;
 
-                    ChatItem oldItem = (ChatItem) itemsByKey.get(key);
-                    // Replacement is considered when the stored message is temporary or absent, or
-                    // when the dialog has a positive count. It happens only if the incoming count
-                    // is not smaller.
-                    if (oldItem != null && oldItem.temporary || oldItem == null || existing.getCount() > 0) {
-                        if (dialog.getCount() >= existing.getCount()) {
-                            dialogsByKey.put(key, dialog);
-                            itemsByKey.put(key, newItem);
-                            // Old index entries are removed before the new ones are added, so a
-                            // shared id ends up pointing at newItem.
-                            if (oldItem != null) {
-                                if (!(MessageFlags.getPeer(oldItem.message) instanceof PeerChannel)) {
-                                    itemsById.remove(oldItem.message.getId());
-                                }
-                                if (MessageFlags.getGroupId(oldItem.message) != 0L) {
-                                    byChannel.remove(MessageFlags.getGroupId(oldItem.message));
-                                }
-                            }
-                            if (newItem != null) {
-                                // The same message id carries the temporary marker over from the
-                                // replaced item.
-                                if (oldItem != null && oldItem.message.getId() == newItem.message.getId()) {
-                                    newItem.temporary = oldItem.temporary;
-                                }
-                                if (!(MessageFlags.getPeer(newItem.message) instanceof PeerChannel)) {
-                                    itemsById.put(newItem.message.getId(), newItem);
-                                    if (MessageFlags.getGroupId(newItem.message) != 0L) {
-                                        byChannel.put(MessageFlags.getGroupId(newItem.message), newItem);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (newItem == null && oldItem.message.getId() > 0 ||
-                            newItem != null && MessageFlags.getDate(newItem.message) > MessageFlags.getDate(oldItem.message)) {
-                        // Otherwise a stored non-temporary message is replaced only when the new
-                        // item is missing and the old id is positive, or when the new message has
-                        // a later date.
-                        dialogsByKey.put(key, dialog);
-                        itemsByKey.put(key, newItem);
-                        if (!(MessageFlags.getPeer(oldItem.message) instanceof PeerChannel)) {
-                            itemsById.remove(oldItem.message.getId());
-                        }
-                        if (newItem != null && !(MessageFlags.getPeer(newItem.message) instanceof PeerChannel)) {
-                            itemsById.put(newItem.message.getId(), newItem);
-                            if (MessageFlags.getGroupId(newItem.message) != 0L) {
-                                byChannel.put(MessageFlags.getGroupId(newItem.message), newItem);
-                            }
-                        }
-                        if (MessageFlags.getGroupId(oldItem.message) != 0L) {
-                            byChannel.remove(MessageFlags.getGroupId(oldItem.message));
-                        }
-                    }
+                    replaceStored(key, existing, dialog, newItem);
                 }
             }
             index++;
@@ -379,4 +317,70 @@
             accounts.sendRequest(GetDialogUnreadMarks.INSTANCE, task, 0);
         }
     }
+
+    /**
+     * Stores the incoming dialog in place of the existing one under the same key, unless the
+     * existing one has to be kept.
+     */
+    private void replaceStored(long key, GroupCallState existing, GroupCallState dialog, ChatItem newItem) {
+        ChatItem oldItem = (ChatItem) chatScreen.dialogMessages.get(key);
+        if (oldItem == null || oldItem.temporary || existing.getCount() > 0) {
+            // When the stored message is temporary or absent, or the dialog has a positive count,
+            // only a smaller incoming count prevents the replacement.
+            if (dialog.getCount() < existing.getCount()) {
+                return;
+            }
+            // The same message id carries the temporary marker over from the replaced item.
+            if (oldItem != null && newItem != null && oldItem.message.getId() == newItem.message.getId()) {
+                newItem.temporary = oldItem.temporary;
+            }
+        } else if (newItem == null) {
+            // A stored non-temporary message gives way to a missing item only if its id is
+            // positive.
+            if (oldItem.message.getId() <= 0) {
+                return;
+            }
+        } else if (MessageFlags.getDate(newItem.message) <= MessageFlags.getDate(oldItem.message)) {
+            // It gives way to another message only if that one has a later date.
+            return;
+        }
+        storeDialog(key, dialog, oldItem, newItem);
+    }
+
+    /**
+     * Puts a dialog and its top message into the maps and moves the message lookups from oldItem to
+     * newItem. Either item may be null.
+     */
+    private void storeDialog(long key, GroupCallState dialog, ChatItem oldItem, ChatItem newItem) {
+        chatScreen.dialogs.put(key, dialog);
+        chatScreen.dialogMessages.put(key, newItem);
+        // Old lookup entries are removed before the new ones are added, so a shared message id or
+        // group id ends up pointing at newItem.
+        if (oldItem != null) {
+            unindexMessage(oldItem);
+        }
+        if (newItem != null) {
+            indexMessage(newItem);
+        }
+    }
+
+    private void indexMessage(ChatItem item) {
+        // Channel messages are never put into either lookup.
+        if (MessageFlags.getPeer(item.message) instanceof PeerChannel) {
+            return;
+        }
+        chatScreen.dialogMessagesById.put(item.message.getId(), item);
+        if (MessageFlags.getGroupId(item.message) != 0L) {
+            chatScreen.dialogMessagesByGroupId.put(MessageFlags.getGroupId(item.message), item);
+        }
+    }
+
+    private void unindexMessage(ChatItem item) {
+        if (!(MessageFlags.getPeer(item.message) instanceof PeerChannel)) {
+            chatScreen.dialogMessagesById.remove(item.message.getId());
+        }
+        if (MessageFlags.getGroupId(item.message) != 0L) {
+            chatScreen.dialogMessagesByGroupId.remove(MessageFlags.getGroupId(item.message));
+        }
+    }
 }
